The app graph can only be read through getters that have to be chosen by name, and two entries break the naming pattern: AppPreferences comes from getSharedPreferences, and ToastManager is backed by a field with a different name. Code that only holds a Class has to hand-write its own mapping, and that mapping silently drifts when entries change. Callers should be able to ask the component directly for "the shared instance of this type". They should get exactly what the matching getter returns, and a clear error when the type is not part of the graph.

Today AppComponent is a flat list of parameterless getters, one per shared type, and AppComponentImpl overrides each of them one to one. The header comment says so, and the interface Javadoc tells maintainers to keep each name paired with its type. The only way in is by name: a caller has to know that AppPreferences is reached through getSharedPreferences and that ToastManager goes through getToastManager, whose backing field is called contextHelperProvider. Both irregularities are already written down as warnings in the comments.

What is missing is a way to go from a type to its entry. Generic helpers such as injection code, test setup or screen wiring that take a Class<T> cannot use the component without a hand-made if/else chain of their own, and each such copy can go stale when an entry is added or renamed. The right place for that mapping is next to the getters, so I will put it in the interface itself.

I will write it as a default method, get(Class<T> type), at the end of the interface. Being a default method means AppComponentImpl needs no change and keeps compiling, and the getters it overrides stay exactly as they are. The DaggerAppComponent code that calls getFirebaseAuth() and getFirebaseUserSession() is untouched. The method delegates to the declared getter for each type, so the result is the very instance that getter hands out, cached provider and all. No second source of instances can appear. One thing still needs checking: AppComponentImpl probably declares no method named get taking a Class. If it did, that method would override the default.

The body is one line per entry, comparing the requested type with the class literal and returning type.cast(getter()). I list the entries in the same order as the getters so a reader can compare the two lists side by side. There are two special rows. AppPreferences.class maps to getSharedPreferences(), and ToastManager.class maps to getToastManager(). Spelling these out is the main value of the lookup, because those are the two places where the name does not tell you the type. FirebaseAuth.class maps to getFirebaseAuth(), which, as the Javadoc already says, is the same FirebaseAuth that FirebaseUserSession is built with.

I considered a map from Class to Supplier built once in a static field. An interface cannot hold per-instance state, though, and a static map would need the component passed in anyway. A plain chain of reference comparisons is simpler, allocates nothing and reads like the getter list. I also considered reflection: scan the interface for a zero-argument method whose return type matches. That would break on the AppPreferences oddity only by luck, it would hide the mapping, and it would cost far more than the task is worth.

Matching is by exact class identity, using ==, not isAssignableFrom. Asking for Object.class or for some interface one of these classes happens to implement therefore finds no entry, and I will say so in the Javadoc. Assignable matching would make the answer depend on which row comes first. Any unknown type ends in throw new IllegalArgumentException("AppComponent provides no shared instance of " + type). For String.class that message reads "AppComponent provides no shared instance of class java.lang.String". A null type fails every comparison and reaches the same throw, with the message ending in "null", so it needs no separate branch. If a getter returns null, type.cast(null) is null, so the lookup passes that through unchanged.

Two examples. Under the present lines a helper holding AppPreferences.class has no way to reach the component except by someone remembering to call getSharedPreferences(). Under the new lines get(AppPreferences.class) returns the same object as getSharedPreferences(), the appPreferencesProvider instance. Asking for String.class is impossible today. After the change it throws the IllegalArgumentException quoted above instead of quietly returning nothing.

The comments have to keep up with the new method. The header gains a sentence that callers holding only a Class can look an entry up by type. The interface Javadoc, which tells maintainers to keep names and types paired, also has to say that every new entry needs a row in the typed lookup, or lookups for it fail. The note on getSharedPreferences now says that a lookup by AppPreferences.class returns that same instance. The note on getToastManager says that a ToastManager.class lookup goes through that getter. The FirebaseAuth note gets a matching line. No existing statement becomes false; each one only gains a sentence.

The weak spot is drift: a new getter added without a matching row. The comment warns about it, but a test should pin it down. For every abstract zero-argument method of AppComponent, calling get with its return type on a real AppComponentImpl must return the same reference as calling the getter. A second test should check that get(String.class) throws IllegalArgumentException, and that get(AppPreferences.class) and getSharedPreferences() are the same object. Nothing in the existing getters, their order or their names changes, so current callers behave exactly as before.

@@ -2,7 +2,8 @@
  * Lists the shared objects the app graph hands out, with one parameterless getter for each type.
  * AppComponentImpl serves each getter from a cached provider. Callers get an instance from
  * AppComponentImpl.builder().build() and can then call the getters in any order. Dependencies
- * between entries are resolved inside the implementation, not here.
+ * between entries are resolved inside the implementation, not here. Callers that only hold a
+ * Class can ask for the matching entry by type instead of picking the getter by name.
  */
 package app.di2;
 
@@ -39,6 +40,8 @@
 /**
  * Each getter is named for the type it returns. AppComponentImpl overrides these one to one, so
  * when adding or renaming an entry, keep each name paired with the same type on both sides.
+ * The typed lookup at the end of this interface lists every entry too; add new types there as
+ * well, or a lookup for them fails.
  */
 public interface AppComponent {
     VolumeMuteController getVolumeMuteController();
@@ -61,7 +64,9 @@
     /**
      * This getter does not follow the naming pattern described above: it is called
      * getSharedPreferences but returns AppPreferences. The implementation serves it from
-     * appPreferencesProvider, the instance that many other entries are built on.
+     * appPreferencesProvider, the instance that many other entries are built on. Looking up
+     * AppPreferences.class by type returns this same instance, so callers need not remember
+     * the odd name.
      */
     AppPreferences getSharedPreferences();
     EventTracker getEventTracker();
@@ -77,7 +82,8 @@
     FirebaseUserSession getFirebaseUserSession();
     /**
      * The implementation backs this with the field contextHelperProvider, so trace it under that
-     * name rather than a toast-named field.
+     * name rather than a toast-named field. A lookup by ToastManager.class goes through this
+     * getter.
      */
     ToastManager getToastManager();
     ServerAnalytics getServerAnalytics();
@@ -85,8 +91,46 @@
 
     /**
      * Returns the same FirebaseAuth instance that the implementation passes in when it builds
-     * FirebaseUserSession.
+     * FirebaseUserSession. A lookup by FirebaseAuth.class returns it as well.
      */
     FirebaseAuth getFirebaseAuth();
 
+    /**
+     * Returns the shared instance whose type is exactly {@code type}, served by the getter that
+     * is declared for that type above, so the result is identical to calling it directly.
+     * Only the exact declared types are recognised: a supertype or an interface they implement,
+     * such as {@code Object.class}, is not resolved to any entry.
+     *
+     * @throws IllegalArgumentException if no getter above returns {@code type}
+     */
+    default <T> T get(Class<T> type) {
+        if (type == VolumeMuteController.class) return type.cast(getVolumeMuteController());
+        if (type == AdsManager.class) return type.cast(getAdsManager());
+        if (type == MobileAdsInitManager.class) return type.cast(getMobileAdsInitManager());
+        if (type == WebSocketClient.class) return type.cast(getWebSocketClient());
+        if (type == NoOpHelper.class) return type.cast(getNoOpHelper());
+        if (type == BookmarkAdsController.class) return type.cast(getBookmarkAdsController());
+        if (type == AdTextPicker.class) return type.cast(getAdTextPicker());
+        if (type == FontSizeManager.class) return type.cast(getFontSizeManager());
+        if (type == FolderScoreCache.class) return type.cast(getFolderScoreCache());
+        if (type == ReadAllContentSettings.class) return type.cast(getReadAllContentSettings());
+        if (type == MaxMinoToManager.class) return type.cast(getMaxMinoToManager());
+        if (type == ReviewManager.class) return type.cast(getReviewManager());
+        if (type == FolderTitleHelper.class) return type.cast(getFolderTitleHelper());
+        if (type == DeviceTtsChecker.class) return type.cast(getDeviceTtsChecker());
+        if (type == AppPreferences.class) return type.cast(getSharedPreferences());
+        if (type == EventTracker.class) return type.cast(getEventTracker());
+        if (type == WordContentReader.class) return type.cast(getWordContentReader());
+        if (type == NightModeManager.class) return type.cast(getNightModeManager());
+        if (type == MyTtsHighlightManager.class) return type.cast(getMyTtsHighlightManager());
+        if (type == MyTtsAutoScrollManager.class) return type.cast(getMyTtsAutoScrollManager());
+        if (type == TtsController.class) return type.cast(getTtsController());
+        if (type == FirebaseUserSession.class) return type.cast(getFirebaseUserSession());
+        if (type == ToastManager.class) return type.cast(getToastManager());
+        if (type == ServerAnalytics.class) return type.cast(getServerAnalytics());
+        if (type == ClickThrottle.class) return type.cast(getClickThrottle());
+        if (type == FirebaseAuth.class) return type.cast(getFirebaseAuth());
+        throw new IllegalArgumentException("AppComponent provides no shared instance of " + type);
+    }
+
 }
